When a photo cannot be decoded, this image view gives no sign of it. The cell keeps showing its default image. In the photo picker that image is a "loading" picture, so a broken photo looks like it is loading forever. If decoding throws, including running out of memory on a large picture, the full-size listener is never called at all. I want four things. Callers should be able to choose a picture to show on failure. A thrown decode should count as a failure and reach the listener as null. Callers should be able to ask whether the last load failed, and to try it again.

Today `request` cancels any pending future and bumps `requestCount` into a token. It then shows the default image and submits a runnable to the application's executor. The runnable decodes through `upload.getDisplayImage(context)` or `upload.getThumbnailImage(context)` and posts the result back. On the main thread the result is ignored unless the token is still current. A non-null bitmap is set and maybe faded in. The listener, if any, is then told the bitmap.

There are two weak spots. First, a null bitmap does nothing visible: the view keeps whatever `showDefaultImage` put there. The photo picker sets `default_iv_loading` as that default and turns fade-in off. So a thumbnail that fails to decode leaves a permanent loading indicator, and nothing in the view can tell that cell apart from one that is still working. Second, the decode call is not guarded. The runnable goes through `submit`, so anything it throws is caught by the `Future` and kept there. Nobody ever calls `get` on `currentRequest`, so the error vanishes and the posted runnable is never queued. The listener is then never called. That breaks the promise in the `requestFullSize` comment that the listener gets null when the picture could not be read. `currentRequest` also stays non-null until the next request comes. A large picture that runs out of memory while decoding is the likeliest way to hit this, and that is an `OutOfMemoryError`, not an exception.

For the second problem I will wrap the decode in a try that catches `OutOfMemoryError` and `RuntimeException` and turns either into a null bitmap. The final `bitmap` the inner runnable captures then comes from a non-final local, `decoded`. I catch these two and not `Throwable` on purpose. I don't want to swallow other errors that are not about one picture being unreadable. Once caught, the result takes the same path as a decode that returned null, which is what the existing comment already promises callers.

For the failure picture I add an `errorImageResId` next to `defaultImageResId`, with a setter that mirrors `setDefaultImage`. The default stays 0, and 0 means "leave the default image where it is". That keeps every current caller's screen exactly as it is today. A picker cell that never calls the new setter still shows `default_iv_loading` after a failure. I thought about making the default the error picture or clearing the drawable instead. But the thumbnail callers never asked for that, and a blank cell is no better than a loading one. So `showErrorImage` is a small companion to `showDefaultImage` that only acts when a resource was chosen.

The failure branch goes as an `else` after the `bitmap != null` block in the posted runnable. It sits after the token check, so a result for a request that has since been replaced never marks the view as failed. This matters for recycled grid cells. A slow failing decode for the photo a cell used to hold must not stamp an error picture over the photo it holds now. The listener call stays after the branch and is unchanged, so the listener is still told in the same order and with the same value as before.

Retrying needs the view to remember what failed. I store the upload, the full-size flag, the fade-in flag and the listener in four fields. I store them only in the failure branch, and I clear the upload and listener at the start of every `request`. That gives a clear meaning. `isLoadFailed` is true exactly when the most recent request finished without a picture. Any new request, including one with a null upload, resets it. A null upload counts as "nothing to decode", not as a failure. It never reaches the executor, and that path keeps calling the listener with null at once, just as now.

`retryFailedRequest` returns false when there is nothing to retry. Otherwise it sends the stored values back through `request`. Java evaluates the arguments before `request` clears the fields, so passing the fields straight in is safe. Going through `request` also means the retry cancels whatever is pending, takes a fresh token, shows the default image while it works, and records the failure again if the picture still can't be read. I don't start the retry from a click on the view. The grid adapters probably already handle item clicks, and taking over the click listener would clash with them. Leaving the trigger to the caller is the safer choice.

Holding `failedListener` keeps whatever the listener refers to alive. For the identify screen's full-size preview the listener is null, so nothing is held. The reference lasts only until the next request on the same view, and the view already belongs to that screen, so it does not outlive anything that would not live anyway. The upload reference is the same object the grid already holds.

Two examples. Take a picker cell with default `default_iv_loading`, no error image, and a thumbnail whose `getThumbnailImage` returns null. Today the cell shows the loading picture and the view knows nothing more. Afterwards it still shows the loading picture, `isLoadFailed()` is true, and `retryFailedRequest()` returns true and decodes again. If the adapter also sets an error resource, that resource replaces the loading picture when the null result arrives. Now take a full-size preview whose `getDisplayImage` throws an `OutOfMemoryError` with a listener attached. Today the listener is never called and `currentRequest` stays set. Afterwards the listener receives null, `currentRequest` is cleared, and the view reports the failure.

The identify screen passes a null listener with fade-in off, and it sees no difference, even when a decode throws. In that case it has no listener to receive the null result. `PhotoItemLayout` only builds the view and hands it out, so it is untouched. The class comment and the `requestFullSize` comment need new wording. They should say a failure may show an error picture, and that a thrown decode also yields null.

A test should pin down the main cases. A decode returning null with no error image leaves the default drawable and sets `isLoadFailed`. The same with an error image shows that resource. A throwing decode still reaches the listener with null. A request replaced before its failing result arrives neither changes the picture nor marks the view failed. `retryFailedRequest` on a view whose last load succeeded returns false and does nothing.

@@ -15,7 +15,8 @@
  * 本地照片视图：decodes a PhotoUpload's thumbnail or screen-sized picture on the application's
  * thread pool and shows it when done, fading it in if asked to and fade-in is on. Until then, and
  * when there is nothing to decode, the default image is shown. A new request replaces the pending
- * one, so a recycled grid cell never shows the picture it was bound to before.
+ * one, so a recycled grid cell never shows the picture it was bound to before. When the picture
+ * cannot be decoded the error image is shown, if one is set, and the request can be retried.
  */
 public class PhotupImageView extends ImageView {
 
@@ -24,10 +25,17 @@
 	}
 
 	private int defaultImageResId = 0;
+	/** 读取失败时显示的图片，0 表示保持默认图片 */
+	private int errorImageResId = 0;
 	private boolean fadeInDrawables = true;
 	private Future<?> currentRequest;
 	/** 每次请求加一，旧请求的结果据此丢弃 */
 	private int requestCount = 0;
+	/** 最后一次失败的请求，供重试使用；成功或发出新请求后为 null */
+	private PhotoUpload failedUpload;
+	private boolean failedFullSize;
+	private boolean failedHonourFadeIn;
+	private OnPhotoLoadListener failedListener;
 
 	public PhotupImageView(Context context) {
 		super(context);
@@ -49,15 +57,42 @@
 		this.fadeInDrawables = fadeIn;
 	}
 
+	/**
+	 * Picture shown when the photo cannot be decoded. With 0 (the default) the default image stays.
+	 */
+	public void setErrorImage(int resId) {
+		this.errorImageResId = resId;
+	}
+
 	public void requestThumbnail(PhotoUpload upload, boolean honourFadeIn) {
 		request(upload, false, honourFadeIn, null);
 	}
 
 	/**
-	 * The listener (may be null) gets the decoded picture, or null when it could not be read.
+	 * The listener (may be null) gets the decoded picture, or null when it could not be read,
+	 * including when decoding threw or ran out of memory.
 	 */
 	public void requestFullSize(PhotoUpload upload, boolean honourFadeIn, OnPhotoLoadListener listener) {
 		request(upload, true, honourFadeIn, listener);
+	}
+
+	/**
+	 * Whether the most recent request finished without a picture.
+	 */
+	public boolean isLoadFailed() {
+		return failedUpload != null;
+	}
+
+	/**
+	 * Asks again for the picture whose last request failed, with the same size, fade-in and
+	 * listener. Returns false when the last request did not fail.
+	 */
+	public boolean retryFailedRequest() {
+		if (failedUpload == null) {
+			return false;
+		}
+		request(failedUpload, failedFullSize, failedHonourFadeIn, failedListener);
+		return true;
 	}
 
 	private void request(final PhotoUpload upload, final boolean fullSize, final boolean honourFadeIn,
@@ -67,6 +102,8 @@
 			currentRequest = null;
 		}
 		final int token = ++requestCount;
+		failedUpload = null;
+		failedListener = null;
 		showDefaultImage();
 		if (upload == null) {
 			if (listener != null) {
@@ -78,7 +115,15 @@
 		currentRequest = TApplication.getInstance().getMultiThreadExecutorService().submit(new Runnable() {
 			@Override
 			public void run() {
-				final Bitmap bitmap = fullSize ? upload.getDisplayImage(context) : upload.getThumbnailImage(context);
+				Bitmap decoded;
+				try {
+					decoded = fullSize ? upload.getDisplayImage(context) : upload.getThumbnailImage(context);
+				} catch (OutOfMemoryError e) {
+					decoded = null;
+				} catch (RuntimeException e) {
+					decoded = null;
+				}
+				final Bitmap bitmap = decoded;
 				post(new Runnable() {
 					@Override
 					public void run() {
@@ -94,6 +139,12 @@
 								fade.setDuration(300);
 								startAnimation(fade);
 							}
+						} else {
+							failedUpload = upload;
+							failedFullSize = fullSize;
+							failedHonourFadeIn = honourFadeIn;
+							failedListener = listener;
+							showErrorImage();
 						}
 						if (listener != null) {
 							listener.onPhotoLoadFinished(bitmap);
@@ -111,4 +162,10 @@
 			setImageDrawable(null);
 		}
 	}
+
+	private void showErrorImage() {
+		if (errorImageResId != 0) {
+			setImageResource(errorImageResId);
+		}
+	}
 }
